The empty-comment screen shows the current user's avatar next to the comment field, but it picks that avatar up only once, when its view is created. If the user signs in, switches account or changes their picture on another screen and then comes back, the old avatar, or no avatar at all, stays there until the view is rebuilt. Please make the avatar follow the current account whenever the user returns to this screen. The first display should still show the avatar without any user action, and callers should not have to change anything.

The avatar is loaded in one place, inside onCreateView. That code fetches the account service through IoTaskRunner, moves to the UI thread with runOnUiThread, and hands accountDelegate?.currentAccount()?.userInfo?.avatar to Glide. Nothing in that block runs again while the same view is alive, so the picture reflects the account at the moment the view was built. This screen invites the user to post a first comment, and posting probably requires an account, so signing in halfway through is a normal path here.

A concrete sequence shows the gap. Suppose nobody is signed in when the view is created. The safe-call chain gives null, so Glide receives load(null) and no user picture appears. The user then goes to a sign-in screen and comes back with an account whose avatar is "a.png". Under the present lines the fragment's view survives that trip, onCreateView does not run, and the image still shows the result of load(null). With the load tied to onResume, the return triggers a second load, the chain now gives "a.png", and that picture appears.

I know that UserCommentManagementFragment holds one NoCommentFragment in a lazy property, created with newInstance(true). One instance is therefore reused for as long as that parent lives, which makes it more likely that the account changes during its lifetime. The factory keeps its signature and the parent needs no new call, because the refresh belongs to the fragment's own lifecycle.

I choose onResume over the other hooks. onActivityResult only covers screens that were started for a result through this fragment, so it would miss a sign-in or a profile change made elsewhere in the app. onStart would miss a translucent or dialog-styled activity, because such an activity only pauses the one beneath it. onResume covers both cases, and it also runs after the view is first created. An account listener would be more precise, but I would have to check whether AccountDelegate offers one, and the lifecycle hook is enough for the need described.

Because onResume also follows the first onCreateView, keeping the load in both places would issue two requests each time the screen opens. I therefore move the load into loadProfilePhoto and call it only from onResume, which leaves onCreateView to inflate the layout and wrap it. The one timing difference is that the first load starts on resume rather than during view creation. On a normal opening that is a very short delay, and if the fragment is created but never resumed, no avatar is loaded at all.

The present code captures contentView in the runnable. With repeated loads I prefer to look up the fragment's current view when the UI-thread part runs. If the view has been destroyed by then, view is null, findViewById is skipped and the load is dropped instead of filling an abandoned layout. If the view has been recreated, the picture goes into the new one. The lookup works on the wrapped view too, since onViewCreated already finds the edit text from the view it is given, which is the one returned by wrapInScrollView.

Several loads can now overlap, so I check their order. The IO thread only fetches the service, and the avatar itself is read inside the UI-thread runnable, as it is today. UI-thread runnables execute one after another, so whichever runs last also reads the account last. This holds as long as getService returns the same account service each time, which is probably so. I keep the read on the UI thread for that reason and say so in a comment, because moving it to the IO thread would let an older value overwrite a newer one.

Signing out is the reverse case. If the avatar is "a.png" on the first resume and the account is gone on the next one, the present lines leave "a.png" on screen. The new lines call load(null), which is the same call the fragment already makes when it opens without an account. I do not add a default picture, because that would be a separate decision about how the screen looks. When the avatar has not changed, the extra resume repeats the same request, which Glide probably serves from its memory cache, so I see no need to remember the last value.

There are limits. If the account changes while the fragment stays resumed, for instance through a popup inside the same activity, nothing triggers a reload until the next resume. Likewise, if the app fills in userInfo some time after sign-in completes, the first resume may still read null. Both depend on how the account service behaves and should be checked by hand.

A test should pin down the return path: resume with no account, pause, set an account with avatar "a.png", resume again, and expect the image view to be given "a.png". A second test should resume the fragment once and expect exactly one load, which guards against the load creeping back into onCreateView. A third should destroy the view before the UI-thread runnable executes and expect no load and no exception. The class comment also needs a sentence on when the avatar is loaded, since that is now part of the fragment's behaviour.

@@ -5,7 +5,8 @@
  * to the host activity when it implements the same interfaces, and a posted comment is inserted
  * into the parent fragment's UserCommentFragmentViewModel. The resource is read from that parent
  * view model, so the fragment must sit inside a parent fragment whose view model already holds a
- * resource, or the input is never bound.
+ * resource, or the input is never bound. The avatar is loaded on every resume, so it follows an
+ * account that changes while another screen is in front.
  */
 package com.ximalaya.xmlyeducation.pages.usercomment
 
@@ -99,6 +100,39 @@
     }
 
     /**
+     * Loads the current account's avatar into the view the fragment has once the load reaches the
+     * UI thread. A load that gets there after the view was destroyed is dropped.
+     */
+    private fun loadProfilePhoto() {
+        // The account service is fetched on an IO thread, then the avatar load moves to the UI
+        // thread. The activity is read at that point because the fragment may have lost it
+        // meanwhile.
+        IoTaskRunner.getInstance().execute(object : Runnable {
+            override fun run() {
+                val accountDelegate = MainApplication.getServiceManager().getService(ServiceKeys.accountKey) as AccountDelegate?
+                val activity = this@NoCommentFragment.activity
+                if (activity != null) {
+                    activity.runOnUiThread(object : Runnable {
+                        override fun run() {
+                            val photoView = this@NoCommentFragment.view
+                                    ?.findViewById<ShapedImageView>(R.id.shapedImageViewProfilePhoto)
+                            if (photoView != null) {
+                                // The avatar is read here and not on the IO thread, so that the
+                                // last of several overlapping loads also has the latest account.
+                                // With no account, user info or avatar, load receives null.
+                                Glide.with(photoView)
+                                        .load(accountDelegate?.currentAccount()?.userInfo?.avatar)
+                                        .into(photoView)
+                            }
+                        }
+
+                    })
+                }
+            }
+        })
+    }
+
+    /**
      * Decides whether onCreateView returns the layout wrapped in a scroll view; onCreate sets
      * enabled from the arguments.
      */
@@ -115,29 +149,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val contentView = inflater.inflate(R.layout.fragment_user_comment_no_comment, container, false)
 
-        if (activity != null) {
-            // The account service is fetched on an IO thread, then the avatar load moves to the UI
-            // thread. The activity is read again at that point because the fragment may have lost
-            // it meanwhile.
-            IoTaskRunner.getInstance().execute(object : Runnable {
-                override fun run() {
-                    val accountDelegate = MainApplication.getServiceManager().getService(ServiceKeys.accountKey) as AccountDelegate?
-                    val activity = this@NoCommentFragment.activity
-                    if (activity != null) {
-                        activity.runOnUiThread(object : Runnable {
-                            override fun run() {
-                                // With no account, user info or avatar, load receives null.
-                                Glide.with(contentView.findViewById<ShapedImageView>(R.id.shapedImageViewProfilePhoto))
-                                        .load(accountDelegate?.currentAccount()?.userInfo?.avatar)
-                                        .into(contentView.findViewById<ShapedImageView>(R.id.shapedImageViewProfilePhoto))
-                            }
-
-                        })
-                    }
-                }
-            })
-
-        }
         return scrollWrapper.wrapInScrollView(contentView)
     }
 
@@ -152,6 +163,15 @@
             val editText = view.findViewById<AppCompatEditText>(R.id.appcompatEditTextInput)
             commentActions.bindCommentEditText(this, resourceId, resourceType, editText)
         }
+    }
+
+    /**
+     * Runs after the view is first created and on each return from another screen, where the user
+     * may have signed in, signed out or changed the avatar.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadProfilePhoto()
     }
 
     /**
